The wind cache tests check that a cached wind goes stale across game times and that nearby points share one cell. Nothing checks that an entry stays with its own key. If the four flags or the dimension were dropped from the key, a wind cached for one kind of query or one world would be served to another. A test should pin this down.

The file covers the wind cache in two ways. windIsCachedPerGridCell asserts that two nearby points return the same object from getWind. windCachedAtALaterGameTimeIsNotServed writes an entry with put and reads it back with getCached at an earlier game time and at its own. Both read under keys built with identical flags and the same dimension. A key that ignored its flags or its dimension string would pass both tests unnoticed. That matters because getWind is called with ignoreStorms both true and false, as the wind helper shows. A storm-free wind served to a caller that wants storms, or an overworld wind served in the nether, would be wrong in a way no current assertion catches.

I want a test that works on WindCache directly, like the game-time test does, and does not go through getWind. Through getWind I could only compare objects with assertNotSame, and that rests on getWind never returning a shared constant, which I cannot be sure of. The direct route is deterministic. Put one vector under the all-false overworld key at some time. Read it back with getCached at the same time and expect the very same object. Then read under keys that differ in exactly one flag, and under the same flags in another dimension, and expect null each time.

The game time needs care. windCachedAtALaterGameTimeIsNotServed shows that cleanupIfNeeded drops entries stamped ahead of the time it is given. The server keeps ticking and probably runs that cleanup with its own game time, so an entry stamped at a made-up future time such as 1000000 could vanish between put and getCached. I therefore stamp the entry with call(level, "getGameTime"), the same value calmWindStillGivesStormsAHeading passes to put, and read at that same value. The position 9000, 64, 9000 stays clear of the -9000, -9000 key and the areas other tests use.

Building four nearly identical keys by hand would be noisy. A small helper next to wind and vec takes a position, a dimension and the index of the one flag to set, with -1 meaning none, and calls createKey. For flag 2 it passes false, false, true, false. The first assertion reads under index -1 and must return the stored vector, so a broken put or a time check that is off by one shows up as a failure and not as a false pass of the null checks.

Take an entry stored as (1, 0, 0) under the all-false overworld key. Read with the same key at the same time, it must come back as the same object. Read with only the first flag set, as the calm-air listener's keys would differ in their flags, it must come back as null. Read with minecraft:the_nether and all flags false, it must also come back as null, and the message names the other dimension. The file needs no new imports, because assertSame and assertNull are already imported.

@@ -226,6 +226,23 @@
         assertNull(call(cache, "getCached", key, 1_000_000L), "cleanup removed it");
     }
 
+    /** Winds asked for with other flags or in another dimension must not be served from this entry. */
+    @Test
+    void windCacheKeepsFlagsAndDimensionsApart() throws Exception {
+        Class<?> cache = game.gameClass("dev.miretix.weatheraddon.util.WindCache");
+        // Stamped with the running game time, so the server's own cleanup keeps the entry.
+        Object now = call(level, "getGameTime");
+        Object pos = vec(9000, 64, 9000);
+        Object wind = vec(1, 0, 0);
+        call(cache, "put", cacheKey(pos, "minecraft:overworld", -1), wind, now);
+        assertSame(wind, call(cache, "getCached", cacheKey(pos, "minecraft:overworld", -1), now));
+        // A key with any one flag set, or with no flags in another dimension, must find nothing.
+        for (int flag = 0; flag < 4; flag++) {
+            assertNull(call(cache, "getCached", cacheKey(pos, "minecraft:overworld", flag), now), "flag " + flag);
+        }
+        assertNull(call(cache, "getCached", cacheKey(pos, "minecraft:the_nether", -1), now), "other dimension");
+    }
+
     @Test
     void thermodynamicEngineSamplesTheSounding() throws Exception {
         Object air = call(game.gameClass("dev.protomanly.pmweather.weather.ThermodynamicEngine"), "samplePoint",
@@ -262,6 +279,15 @@
     }
 
     /**
+     * A WindCache key for the position and dimension with only the flag at the given index (0 to 3)
+     * set, or with no flag set when the index is -1.
+     */
+    private static Object cacheKey(Object pos, String dimension, int flag) throws Exception {
+        return call(game.gameClass("dev.miretix.weatheraddon.util.WindCache"), "createKey", pos, dimension,
+                flag == 0, flag == 1, flag == 2, flag == 3);
+    }
+
+    /**
      * Vec3 is taken from the game through gameClass and built by reflection.
      */
     private static Object vec(double x, double y, double z) throws Exception {
